The first-run flow test only checks where each screen goes, not when. A splash that navigates at once instead of after its delay, one that navigates twice, or a permission screen that moves on before the user answers would all still pass. The test should pin that the splash waits its full delay and navigates once. It should also pin that the permission screen waits for the answer and moves on once.

Today the splash step builds the launcher activity and calls idle(MicSplashActivity.SPLASH_MS). It then reads the next started intent and expects AppIntro. The comment above the idle claims that a shorter idle would leave started() returning null, but nothing checks that. Advancing the paused looper by SPLASH_MS runs every task due within that span, including a task posted with no delay at all. So a splash that started AppIntro straight from onCreate would give the same intent and the same finishing state, and the test would still pass. The permission step has the same weakness. It reads the requested permissions, feeds a denial into onRequestPermissionsResult, and only then asks what was started. A screen that opened the main activity while the request was still pending would produce that intent anyway and pass.

I want to fix this inside the existing test rather than add new test methods. The chain is already set up there, and the timing only means something as part of that walk. For the splash I split the idle in two: first SPLASH_MS - 1, asserting that started() is null and the activity is not finishing, then idle(1) for the existing checks. This makes the comment's claim true, where before it was only asserted in words. Idling SPLASH_MS a second time afterwards and expecting null again catches a handler that reposts itself or was posted twice. Since started() takes an intent off the queue, a second start would show up there as a second non-null result. I keep the old comment's point but reword it to match the split.

For the permission screen I check right after the request is read that nothing has been started and the screen is not finishing. After the denial I keep the MicMainActivity check and add one more started() call that must return null, so the answer moves the flow on exactly once. I do not assert that the permission screen finishes after answering. The test has never claimed that for this screen, and it may not be how the app behaves.

For an edge case, assume SPLASH_MS is positive. If it were 0, SPLASH_MS - 1 would become a negative duration, but a splash with no delay would make the constant pointless. The permission checks depend on nothing being granted at the start of this test. That holds because Robolectric resets the application per test; the grant in the app-open test does not carry over.

Two examples. Suppose SPLASH_MS were 3000 and the splash posted its navigation with no delay. Today idle(3000) runs it, started() returns AppIntro, and the test passes. With the split, idle(2999) already runs it, started() returns AppIntro instead of null, and the test fails. With a correct 3000 ms delay, the first read is null, idle(1) brings the intent due, and the extra 3000 ms idle leaves the queue empty. For the permission screen, a version that started MicMainActivity in onCreate now fails at the pending-request check instead of passing after the denial.

@@ -81,11 +81,19 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(splash instanceof MicSplashActivity);
-        // Advancing exactly SPLASH_MS is what fires the splash's delayed navigation; a shorter
-        // idle would leave started() returning null.
-        idle(MicSplashActivity.SPLASH_MS);
+        // Nothing may be started before SPLASH_MS has passed: one millisecond short of it the
+        // splash is still up with no intent queued. Checking this first is what makes the test
+        // fail if the navigation runs straight away rather than after the delay.
+        idle(MicSplashActivity.SPLASH_MS - 1);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the delayed navigation due.
+        idle(1);
         assertEquals(AppIntro.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The navigation runs once: another full delay queues no second start.
+        idle(MicSplashActivity.SPLASH_MS);
+        assertNull(started(splash));
 
         // Each screen is built fresh rather than from the captured intent, so the chain is checked
         // only by class name.
@@ -97,11 +105,17 @@
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         List<String> asked = List.of(shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.containsAll(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)));
+        // Asking is not answering: while the request is pending the screen must not move on, or
+        // the main screen would open before the user has chosen.
+        assertNull(started(permissions));
+        assertFalse(permissions.isFinishing());
         // Both permissions are answered as denied, yet the next screen is still the main one, so
         // denial does not stop the flow.
         permissions.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, PermissionActivity.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(MicMainActivity.class.getName(), started(permissions));
+        // The answer moves the flow on exactly once.
+        assertNull(started(permissions));
     }
 
     @Test
